On the account security screen, tapping the login password or pay password row before the phone number has been loaded can do nothing at all. This happens when the account turns out to have both a phone and a pay password. In that case the tap should still lead to the matching password screen, with the right phone and title. Accounts missing either item should keep getting the dialog.

Both password rows branch on the `phoneNumber` field. When it is filled, they start `SetPwdActivity` with the phone and a title. When it is blank, they call `requestUserInfoAll`, and the callback only handles incomplete accounts: it shows the dialog if the returned phone or pay password is blank. There is no branch for a complete account, so the request succeeds, the callback writes its log line, and the user sees nothing. `MainActivity` opens this screen with an empty extras bundle, so the phone does not arrive with the Intent, and an early tap can probably reach this path whenever the regular fetch is slow or has failed.

Take a tap on the login row while `phoneNumber` is "", with a response carrying phone "13812345678" and a non-blank pay password. Today both `isBlank()` checks are false, the `if` is skipped, and no screen opens. With the change, the same response starts `SetPwdActivity` with "13812345678" under `SET_PWD_ACTIVITY_PHONE` and the row's label followed by "登录密码" under `SET_PWD_ACTIVITY_TITLE`. If the response has the same phone but an empty pay password, the condition is true and the dialog appears, both now and afterwards.

The callback already holds the phone it needs, so I pass that value straight to the password screen. I could store it in `phoneNumber` first, but that field probably follows the regular fetch that also draws the phone row, and a second writer would blur its meaning for no gain here. Four call sites now need the same two extras, so a small private function builds the Intent. The keys then live in one place, and the rows pass only a phone and a title.

The pay row needs one more step. Its title starts with the text of `tvItemPayPassword`, and if the regular fetch has not finished, that label may still hold whatever the layout gives it. In the new branch the pay password is known to be non-blank, so I set the label to "修改" before building the title, which gives "修改支付密码". The login row keeps using its label as it stands. The file's header comment says the rows open the screen only once `phoneNumber` is filled, and the comment in the login handler says nothing opens for a complete account. Both become false and have to be reworded.

A test should tap each row with a blank `phoneNumber` and cover three responses: complete, blank phone, and blank pay password. Only the complete one should start `SetPwdActivity`, and the test should check both extras, while the other two should show the dialog. A tap with `phoneNumber` already filled should still open the screen without calling `requestUserInfoAll`. The callback now starts an activity, so it still has to be checked that `requestUserInfoAll` drops its result once this screen is destroyed; the existing dialog already depends on the same behaviour.

@@ -3,8 +3,8 @@
  * passwords, account cancellation and an image switch. initView wires the fixed listeners once.
  * onResume then refreshes the DID row from MMKVCache.user_did and fetches user info through
  * DataManag, which fills the phone row, the pay-password label and the phoneNumber field. The
- * password rows rely on that fetch: only once phoneNumber is filled do they open SetPwdActivity,
- * and until then they fall back to a view-model request and a dialog.
+ * password rows open SetPwdActivity with phoneNumber once it is filled. Until then they request
+ * the user info through the view model and open either that screen or a dialog for missing data.
  */
 package com.aldanor.didproject.functions.portal.main.userinfo
 
@@ -176,25 +176,32 @@
     }
 
 
+    private fun openSetPwdActivity(phone: String, title: String) {
+        val bundle = bundleOf(
+            "SET_PWD_ACTIVITY_PHONE" to phone,
+            "SET_PWD_ACTIVITY_TITLE" to title
+        )
+        val intent = Intent(this, SetPwdActivity::class.java).putExtras(bundle)
+        startActivity(intent)
+    }
+
     private fun bindClickListeners() {
         mBinding.tvItemLoginPassword.setOnDebouncedClick {
             // The title joins the row label with a suffix. For example, the pay row labelled "修改"
             // sends "修改支付密码" under SET_PWD_ACTIVITY_TITLE, together with the phone number.
             if (!phoneNumber.isNullOrBlank()) {
-                val bundle = bundleOf(
-                    "SET_PWD_ACTIVITY_PHONE" to phoneNumber,
-                    "SET_PWD_ACTIVITY_TITLE" to "${mBinding.tvItemLoginPassword.text}登录密码"
-                )
-                val intent = Intent(this, SetPwdActivity::class.java).putExtras(bundle)
-                startActivity(intent)
+                openSetPwdActivity(phoneNumber, "${mBinding.tvItemLoginPassword.text}登录密码")
             } else {
                 // Without a cached phone, this requests the full user info instead. The dialog
                 // appears only if the phone or the pay password is blank; when both are present,
-                // nothing opens and phoneNumber is not updated.
+                // the password screen opens with the phone from this response.
                 mViewModel.requestUserInfoAll {
                     logAndReturn("phoneNumber=${it.phoneNumber}", "phoneNumber")
-                    if (it.phoneNumber.isBlank() || it.payPassword.isBlank())
+                    if (it.phoneNumber.isBlank() || it.payPassword.isBlank()) {
                         dm.createTitledDialog(it.phoneNumber, it.payPassword).show()
+                    } else {
+                        openSetPwdActivity(it.phoneNumber, "${mBinding.tvItemLoginPassword.text}登录密码")
+                    }
                 }
             }
 
@@ -202,17 +209,17 @@
         }
         mBinding.tvItemPayPassword.setOnDebouncedClick {
             if (!phoneNumber.isNullOrBlank()) {
-                val bundle = bundleOf(
-                    "SET_PWD_ACTIVITY_PHONE" to phoneNumber,
-                    "SET_PWD_ACTIVITY_TITLE" to "${mBinding.tvItemPayPassword.text}支付密码"
-                )
-                val intent = Intent(this, SetPwdActivity::class.java).putExtras(bundle)
-                startActivity(intent)
+                openSetPwdActivity(phoneNumber, "${mBinding.tvItemPayPassword.text}支付密码")
             } else {
                 mViewModel.requestUserInfoAll {
                     logAndReturn("phoneNumber=${it.phoneNumber}", "phoneNumber")
-                    if (it.phoneNumber.isBlank() || it.payPassword.isBlank())
+                    if (it.phoneNumber.isBlank() || it.payPassword.isBlank()) {
                         dm.createTitledDialog(it.phoneNumber, it.payPassword).show()
+                    } else {
+                        // The label may not be filled yet, but a pay password is known to exist.
+                        mBinding.tvItemPayPassword.text = "修改"
+                        openSetPwdActivity(it.phoneNumber, "${mBinding.tvItemPayPassword.text}支付密码")
+                    }
                 }
             }
         }
